The email field shows its error on every text change, so a user who types the first character is told at once that the address is wrong. Add an opt-in setting, `showErrorWhileTyping`, true by default. When it is false, the message stays hidden until the field has been checked once, by losing focus with `validateOnFocusLost` set or by an explicit validation, and typing then updates it live. `onValidChange` must keep reporting every text change. Forms that are reused also need `resetInput()`, which empties the field, hides the error and makes it unchecked again. Existing callers must see no difference.

The text listener validates on every change, passes the outcome to `onValidChange`, and then writes `error` from the same result. A result that is a `ValidationError` puts its `validateMessage` on screen immediately. Nothing in that path distinguishes a user who has finished typing from one who has just begun, and for an email address almost every intermediate text is invalid.

The cause is that validity and visibility are treated as one thing. A form needs the validity on every change, probably to enable or disable a submit button, so `onValidChange` has to stay as frequent as it is. The message is different, because it is only useful once the user has had a chance to finish. I therefore want to withhold the message and leave both the validation and the callback alone.

The flags already here do not help. `validateOnFocusLost` only decides whether losing focus validates or clears the error, and it has no influence on the text listener. Leaving `validator` null until the field is left would silence the message, but `onValidChange` would then receive false for every text, because a null result is not a `ValidationSuccess`. The caller would lose the very signal it needs.

I add a public flag, `showErrorWhileTyping`, and make it true by default. The class already exposes its behaviour as plain mutable properties that the listeners read when they fire, so another Boolean fits that style. Turning the quiet behaviour on for everybody would change what existing screens show, and I have no reason to assume that they all want it.

The flag alone is not enough, because the field must also remember whether it has been checked. I keep that in a private `hasBeenChecked`. Two events set it: losing focus while `validateOnFocusLost` is true, and a call to `validate`. `clearFocusIfValid` goes through `validate`, so it counts too. After a check, typing behaves as it does today, which lets the user see the message disappear as soon as the text passes.

Three places currently turn a validation result into an error message: the focus listener, the text listener and `validate`. Putting the visibility condition into each of them would make three copies of a rule that must agree. I move that step into one private function, `showResult`, which takes the result and a Boolean saying whether this run counts as a check. It takes the result as `Any?`, because it only has to test for null and for `ValidationError`, and the validator's declared return type then does not matter to it.

The order of the callbacks has to survive this. The text listener calls `onValidChange` before it writes the error, while `validate` writes the error first and reports afterwards. A caller may depend on either order, for example by reading `error` inside the callback. So `showResult` only writes the error, and each call site keeps its own `onValidChange` call where it stands. Losing focus does not call `onValidChange` today, and I leave that as it is.

Take a validator that rejects incomplete addresses, and let the user type "m" into a fresh field. Under the present lines, `onValidChange` receives false and `error` becomes the validator's message. With the flag left at true, the new lines do the same, since the condition for showing is already met. With the flag set to false, `onValidChange` still receives false, but `hasBeenChecked` is false as well, so `error` is set to null.

Now the user reaches "me@" and leaves the field with `validateOnFocusLost` set. Both versions show the message at this point, and the new one also records the check. Coming back clears the message, as it does now. The next keystroke that still fails shows it again even with the flag off, and a text that passes sets `error` to null. I prefer this to going quiet again on each return, because the user has already been told about the problem and is now correcting it.

A missing validator needs some care. With `validator` null, losing focus produces a null result, and nothing has really been checked. If that set `hasBeenChecked`, a validator assigned later would show its message on the first keystroke, which is what the flag is meant to prevent. So `showResult` records a check only for a non-null result. The error still becomes null without a validator, and `validate(null)` remains harmless in that case, because the safe call skips the `value!!`.

If both flags are false, only an explicit `validate` or `clearFocusIfValid` can reveal a validator message for the first time. That combination is useful for a form that validates on submit. `isValid` needs no change, since it reads the validator or the error and writes nothing, but I document that reading it does not count as a check. A keyboard action that leaves focus in the field does not count either, so a submit handler should call `validate`.

Remembering the check creates a need for a way to forget it. A form that is emptied after a submit would otherwise stay in live mode, and assigning an empty text would immediately show whatever the validator says about empty input. `resetInput` clears `hasBeenChecked`, assigns the empty text, and then sets `error` to null. The last step matters when the flag is true, because the text change has just shown the message for an empty text. `onValidChange` still fires for the emptied text, so a dependent button stays correct.

Assigning `error` directly must keep working in every mode. I know of one text watcher in the program that assigns an empty string to it, and other callers probably assign messages that come from elsewhere. I leave the setter unconditional and put the visibility rule in `showResult`, so such a message appears at once even in a field that is still quiet. The next text or focus change replaces it, as it does today.

Tests should first pin the default: a failing text shows its message on the first change, and the order of error and callback stays different in the listener and in `validate`. With the flag off, they should check that a failing change reports false with no error, that a focus loss or `validate` reveals the message, and that later changes update it. A focus loss without a validator must not end the quiet phase. After `resetInput`, the text and error should be empty in both modes, and with the flag off the next failing change should stay quiet.

@@ -2,9 +2,10 @@
  * Wraps a Material text input with a separate error line and runs an optional validator on it. The
  * constructor inflates the layout, requires the input, the error view and the input layout, and
  * then hooks focus and text changes. Every text change validates, reports the result through
- * onValidChange, and shows or clears the error. Losing focus validates again only when
- * validateOnFocusLost is true. Callers can assign validator, the two callbacks and the flag after
- * construction, because the listeners read them only when they fire.
+ * onValidChange, and shows or clears the error; with showErrorWhileTyping off, the message of a
+ * failed text change is withheld until the field has been checked once. Losing focus validates
+ * again only when validateOnFocusLost is true. Callers can assign validator, the two callbacks and
+ * the two flags after construction, because the listeners read them only when they fire.
  */
 package com.lcw.uicomponent.edittext
 
@@ -41,6 +42,10 @@
 
     var onFocusChangeListener: (View, Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Receives the result of every text change and every validate call, also while the message is
+     * withheld because showErrorWhileTyping is off. Losing focus does not call it.
+     */
     var onValidChange: (Boolean) -> Unit = {}
 
     val editText: LcwTextInputEditText
@@ -48,8 +53,24 @@
     var validateOnFocusLost = true
 
     /**
+     * Whether a failed text change shows its message at once. When false, text changes still
+     * validate and report through onValidChange, but the message stays hidden until the field has
+     * been checked once: by losing focus with validateOnFocusLost set, or by a call to validate or
+     * clearFocusIfValid. From then on text changes show and clear the message as usual, until
+     * resetInput is called.
+     */
+    var showErrorWhileTyping = true
+
+    /**
+     * True once a check has run with a validator. A focus loss or a validate call without a
+     * validator checks nothing and leaves this as it is.
+     */
+    private var hasBeenChecked = false
+
+    /**
      * A null or empty value hides the error line and passes false to the input's setError; any
-     * other text shows the line and passes true.
+     * other text shows the line and passes true. A text assigned here is shown whatever
+     * showErrorWhileTyping says, and the next text or focus change replaces it.
      */
     var error: CharSequence?
         get() = (binding.extraView as LcwTextView).text
@@ -91,41 +112,40 @@
         binding = ComponentBinding(view as ConstraintLayout, textInput, errorView, 19)
         editText = textInput
 
-        // Gaining focus clears the error. Losing focus with validateOnFocusLost set shows the
-        // validator's message for the current text, or nothing when there is no validator or the
-        // text passes. The callback runs after the error has been updated.
+        // Gaining focus clears the error. Losing focus with validateOnFocusLost set counts as a
+        // check: it shows the validator's message for the current text, or nothing when there is
+        // no validator or the text passes. The callback runs after the error has been updated.
         editText.setOnFocusChangeListener { focusedView: View, isFocused: Boolean ->
-            error = if (isFocused || !validateOnFocusLost) {
-                null
+            if (isFocused || !validateOnFocusLost) {
+                error = null
             } else {
-                validator?.validate(text)
-                    .let { if (it is ValidationError) it.validateMessage else null }
+                showResult(validator?.validate(text), isCheck = true)
             }
             onFocusChangeListener.invoke(focusedView, isFocused)
         }
 
         // With no validator the result is null, so onValidChange receives false while the error is
-        // cleared.
+        // cleared. A text change is not a check, so showErrorWhileTyping can withhold its message,
+        // but the result is reported either way.
         editText.doOnTextChanged { _, _, _, _ ->
             val validationSuccess = validator?.validate(editText.text.toString())
             onValidChange(validationSuccess is ValidationSuccess)
-            error = when (validationSuccess) {
-                is ValidationError -> validationSuccess.validateMessage
-                else -> null
-            }
+            showResult(validationSuccess, isCheck = false)
         }
     }
 
     /**
      * With a validator set, it reruns validation on the current text; without one, it falls back
-     * to whether an error is shown.
+     * to whether an error is shown. Reading it shows no message and does not count as a check, so
+     * a field that is still quiet stays quiet.
      */
     val isValid: Boolean
         get() = validator?.let { it.validate(text) is ValidationSuccess } ?: error.isNullOrEmpty()
 
     /**
      * Validates the current text and clears focus only when that leaves no error, so an invalid
-     * field keeps focus and shows its message.
+     * field keeps focus and shows its message. This holds with showErrorWhileTyping off as well,
+     * because validate counts as a check.
      */
     fun clearFocusIfValid() {
         validate(text)
@@ -134,16 +154,35 @@
         }
     }
 
+    /**
+     * Checks value and shows its message or clears the error. With a validator set, this ends the
+     * quiet phase of a field whose showErrorWhileTyping is off.
+     */
     fun validate(value: String?) {
         // value is forced non-null only when a validator is set; with none, the call is skipped
         // and value may be null. Here onValidChange is called after the error is written, the
         // reverse of the order in the text listener.
         val validationSuccess = validator?.validate(value!!)
-        error = when (validationSuccess) {
-            is ValidationError -> validationSuccess.validateMessage
-            else -> null
-        }
+        showResult(validationSuccess, isCheck = true)
         onValidChange(validationSuccess is ValidationSuccess)
+    }
+
+    /**
+     * Writes the error for a validator result, which is null when no validator is set. isCheck
+     * tells a focus loss or an explicit validation from a mere text change, whose message is
+     * withheld while showErrorWhileTyping is off and the field is unchecked. Callers report
+     * through onValidChange themselves, because they do so at different moments.
+     */
+    private fun showResult(validationResult: Any?, isCheck: Boolean) {
+        if (isCheck && validationResult != null) {
+            hasBeenChecked = true
+        }
+        val mayShowMessage = showErrorWhileTyping || hasBeenChecked
+        error = if (mayShowMessage && validationResult is ValidationError) {
+            validationResult.validateMessage
+        } else {
+            null
+        }
     }
 
     /** The field's label, shown as its hint. */
@@ -151,6 +190,23 @@
         hint = text
     }
 
+    /**
+     * Empties the field, hides the error and makes the field unchecked again, so that with
+     * showErrorWhileTyping off the next text changes show no message. onValidChange receives the
+     * result for the empty text, as for any other text change.
+     */
+    fun resetInput() {
+        hasBeenChecked = false
+        text = ""
+        // With showErrorWhileTyping on, the text change above may have shown a message for the
+        // empty text.
+        error = null
+    }
+
+    /**
+     * The input's current text. Assigning it counts as a text change, so it validates and reports
+     * like typing, and showErrorWhileTyping applies to its message.
+     */
     var text: String
         get() = (binding.contentView as LcwTextInputEditText).text.toString()
         set(value) {
